In a channel row, the play marker for the current channel is always drawn after the name column. It takes width away from the name and subtitle of the very channel being watched, and viewers who scan the list by its leading numbers have to look at the far end of the row to find it. Let whoever builds the row choose to show the marker where the position number normally stands, for the playing channel only, with nothing drawn at the end. Rows built as they are today must look exactly the same.

The row currently draws its position number first, then a weighted column, and then, if the player's current media has the same id as this channel, a "\u25b6" text at the end. The number is always drawn, whatever the player is doing, and the marker has only that one possible place. Nothing in the constructor lets a caller ask for a different arrangement.

The cost of the trailing marker follows from the layout. The column uses LayoutWeightElement(1.0f, true), so it gets whatever width its siblings leave over. When a channel starts playing, a third child appears in the row and the column shrinks to make room for it. The row that matters most to the viewer is therefore the one with the least space for its texts. If the marker takes over the slot of the number, the row keeps two children in both states.

I want this to be a choice and not a new default, because the marker replaces information: a playing row no longer shows its position. Some lists probably need that number at all times, for example when viewers pick channels by number. A Boolean constructor parameter, markerReplacesNumber, with the default false, is enough for two arrangements. An enum of placements would only pay off with a third one, and I see no need for that.

The parameter goes last, after resolveName. ListItemRenderer already constructs TvCardContent2 inside a rememberComposableLambda call, and it should not have to change. A call that passes the existing five arguments inside its parentheses keeps its meaning and gets false for the sixth. It probably passes them that way, but that is worth confirming, because a resolver lambda written after the closing parenthesis would no longer bind to resolveName.

The decision whether this channel is playing is now needed at the start of the row, while today it is made just before the trailing marker. I move the read of focusState.currentMedia.value up to the number and keep the outcome in isPlaying, which both places use. The comparison itself stays the same, playing?.id against the id of the row's channel. Reading once also means that the two places cannot disagree within one composition, so a row can never show both markers, or lose its number without gaining a marker.

The first slot needs care because these calls go to the composer by hand. The number and the marker are different content, and the marker also calls TextResources.text with the composer, which the number does not do. If I simply chose between them without groups, the slot table could match remembered data of one against the other when playback moves to another channel. I therefore give each branch its own replace group with its own key, both different from the -198215576 that brackets the trailing marker. When the branch changes, the composer discards the old group and inserts the new one.

A smaller variant would keep a single text call and only swap its string between the number and the glyph. That would draw the marker at 11.sp in the muted colors of the number, whereas the trailing marker uses 12.sp with white or the selected highlight. I prefer the marker to look the same in both positions, so a private function, emitPlayMarker, draws it with the present arguments, and both places call it. It reads selectedState.value, which is the same state that the row reads through its local selected, so selection still switches the color.

Take index 6 for the playing channel. Under the present lines the row shows "07", the column and then "\u25b6". With markerReplacesNumber set it shows "\u25b6" and the column, and the trailing group stays empty. With the parameter left at false, it still shows "07", the column and "\u25b6". For index 6 when another channel is playing, or when the current media is null and the channel has an id, every setting gives "07" and the column with no marker.

One limit remains. The glyph and a two-digit number are not necessarily equally wide, so the column may start at a slightly different place in the playing row. Fixing the width of the slot would also affect rows that use the default, and a position of 100 or more needs a wider slot anyway, so I leave the width alone. The comment on the weight has to speak of the first slot instead of the number, and the header comment should mention both positions of the marker.

A test should compose the row with both values of the parameter, for a playing and for an idle channel, and check which texts appear and in what order. The most valuable case changes the current media while the row stays composed: with the parameter set, "07" must give way to the marker and come back when playback moves on. A default row should be checked through the same change, where "07" stays throughout and only the trailing marker comes and goes.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a TV channel list inside a box: a zero-padded position number, a weighted
  * column with the channel name and a subtitle, and a play marker when this channel is the player's
- * current media. The row and column layout nodes are emitted by hand through the composer, and
+ * current media. The marker stands at the end of the row, or in place of the number when
+ * markerReplacesNumber is set.
+ * The row and column layout nodes are emitted by hand through the composer, and
  * both follow the same steps: start a reusable node, create or reuse it, then set the measure
  * policy, composition locals, key hash and modifier. The column node sits inside the row node, and
  * the selected state switches every text to its highlight color.
@@ -34,7 +36,10 @@
     val focusState: PlayerController,
     val item: Channel,
     val selectedState: MutableState<Boolean>,
-    val resolveName: (Channel) -> ChannelProgramme?
+    val resolveName: (Channel) -> ChannelProgramme?,
+    // When set, the playing channel shows the play marker instead of its position number, and
+    // nothing is drawn after the name column.
+    val markerReplacesNumber: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -81,19 +86,31 @@
             // shows "10", and index 99 shows "100", because padStart never truncates.
             val number = (index + 1).toString().padStart(2, '0')
             val selected = selectedState
-            app.tv.TvText.text(
-                number, null,
-                if (selected.value) Color(4283783263L)
-                else Color(if (ThemeFlags.darkMode) 4286283913L else 4287270550L),
-                11.sp, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058
-            )
+            val playing = focusState.currentMedia.value as Channel?
+            val isPlaying = playing?.id == item.id
+            // Either the marker or the number fills the first slot. Each branch has its own group
+            // key, so the composer replaces the slot's content when the branch changes.
+            if (isPlaying && markerReplacesNumber) {
+                impl.startReplaceGroup(-198215578)
+                emitPlayMarker(composer)
+                impl.endReplaceGroup()
+            } else {
+                impl.startReplaceGroup(-198215577)
+                app.tv.TvText.text(
+                    number, null,
+                    if (selected.value) Color(4283783263L)
+                    else Color(if (ThemeFlags.darkMode) 4286283913L else 4287270550L),
+                    11.sp, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3072, 0, 131058
+                )
+                impl.endReplaceGroup()
+            }
 
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
-            // Weight 1 with fill set lets the column take all the row width left after the number
-            // and the optional marker.
+            // Weight 1 with fill set lets the column take all the row width left after the first
+            // slot and the optional trailing marker.
             val weightModifier = LayoutWeightElement(1.0f, true)
             val columnPolicy = ComposerCalls.columnMeasurePolicy(Arrangement.spacedBy(2f.dp), Alignment.Start, composer, 6)
             val columnHash = impl.compoundKeyHash.hashCode()
@@ -140,18 +157,22 @@
             // The replace group brackets the optional marker, so the slot table keeps the same
             // shape whether or not the marker is emitted.
             impl.startReplaceGroup(-198215576)
-            val playing = focusState.currentMedia.value as Channel?
-            // Marks the channel that is currently playing
-            if (playing?.id == channel.id) {
-                app.tv.TvText.text(
-                    TextResources.text("\u25b6", composer), null,
-                    if (selected.value) Color(4278519563L) else Color.White, 12.sp,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
-                )
+            // Marks the channel that is currently playing, unless the first slot already does
+            if (isPlaying && !markerReplacesNumber) {
+                emitPlayMarker(composer)
             }
             impl.endReplaceGroup()
             impl.endNode()
         }
         return Unit
     }
+
+    // Draws the play marker for either position, so its glyph, size and colors are the same in both.
+    private fun emitPlayMarker(composer: Composer) {
+        app.tv.TvText.text(
+            TextResources.text("\u25b6", composer), null,
+            if (selectedState.value) Color(4278519563L) else Color.White, 12.sp,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+        )
+    }
 }
